In the old K3 chart rows drawn by this view, the lines to the previous and next values start at the middle of the number and are painted after it, so each one runs across the digits. At this small text size that makes the value harder to read, and the value is the point of the row.

The connecting lines should leave a small clear space around the digits. They must still point at the same neighbouring values and join up from row to row, and the numbers themselves must stay where they are.

The row puts its value at a column centre `sx`, draws the text around that point, and then, when `mShowLine` is set, draws one line to the previous value and one to the next. Both lines start at `(sx, sy)`, where `sy` is half of `mCellHeight`. That is the centre of the row and also roughly the centre of the digits. Since `drawText` runs first and `drawLine` second, the lines lie on top of the number.

The cause is the choice of start point, not the order alone. Drawing the lines first would put the digits on top, but a stroke would still come out from between and through the open parts of each glyph, and a "0" or a "4" would keep a line inside it. What I want is for the line to begin where the number ends. The activity that fills these rows passes true for `needShowBall`, so every row with a neighbour is affected, not a rare mode.

A second option is to paint a filled patch behind the text. That needs to know the row's background colour, which this view does not decide, and it would show as a block wherever the background differs. Shortening the line needs no colour at all, so I prefer it.

The important constraint is the join between rows. Each row aims its line at the neighbour's centre, half a row above its own top or half a row below its own bottom, and normally only the half inside its own bounds shows, because a parent clips its children by default. The two halves meet at the shared edge only because both rows draw along the same straight line. So I must not move the start point to, say, the bottom middle of the digits and draw from there, because that changes the slope and puts a kink or a step at the row edge. Instead I keep the line from centre to centre and skip its first stretch.

To find how much to skip, I need the area the digits really occupy. `getTextBounds` gives the ink rectangle relative to the text origin, so I move it by the same x and baseline that go to `drawText` and widen it by a small gap. The existing baseline formula, with its 0.6 factor, stays exactly as it is, and so does the x, so the number does not shift. I only give both values names, because the box and the text have to agree on them.

The skipped share is then simple geometry. Along each axis I work out what fraction of the line is used up before it reaches the side of the box it is heading for, and the smaller of the two fractions is where it leaves the box. An axis with no movement never leaves, so it yields infinity and the other axis decides. That covers the common case of two equal values in a row, where the line is vertical and the horizontal distance is zero, without a division by zero.

Take a column width of 20, a margin of 0 and a row height of 40, with a current value of 4 and a next value of 10. The centre is at x 30, y 20, and the target is x 150, y 60. Today the line starts at (30, 20), in the middle of the digit. Suppose the widened box reaches x 38 on the right and y 30 at the bottom. The horizontal fraction is 8/120 and the vertical one 10/40, so the smaller is about 0.067, and the line now starts at about (38, 22.7). At the row's lower edge, y 40, it is at x 90 both before and after. The next row, going from 10 back to 4, crosses its own upper edge at x 90 as well, so the join holds.

With the same geometry and a next value of 4 again, the target is (30, 60). Today the line runs straight down from y 20 through the lower half of the digit. With the box bottom at y 30, the fraction is 10/40 and the line starts at y 30, leaving ten units visible before the row edge. The line upward to a previous value is handled by the same calculation with the signs reversed.

Two boundary cases need a decision. If the centre falls outside the box, which an odd font could cause, the fraction could be negative, and I clamp it to zero so the line never starts behind its own centre. If the fraction reaches one, the whole line lies inside the box and nothing is drawn. This also covers a view whose geometry is still zero: start and target coincide, both fractions are infinite, and no line appears. The constructor comment says that lines collapse onto the origin in that state, so it has to be reworded.

The gap should follow the text size rather than be a fixed number of pixels, since the size comes from `BaseOldChartActivity.mNormalTxtSize`. A tenth of the text size is enough to separate the stroke from the ink and still leaves a visible stub in a row of reasonable height. If `Settings.TEXT_HEIGHT` turns out to be hardly larger than the digits, vertical stubs become very short, so that is worth checking on a small screen. The rectangles are fields, because `onDraw` runs for every row while the chart scrolls and should not allocate them each time.

The column formula is written out three times with only the number changing. As I am rewriting those calls anyway, I put it in one private method together with the comment that explains it, rounding included, so the current, previous and next positions cannot drift apart. None of the public signatures change.

A test should pin down that the drawn start point lies on the edge of the widened box, that the end point is the same as now, and that the row-edge crossing for 4 to 10 is x 90 from both rows. It should also cover equal values, a neighbour of 0, which must still give no line, and the state before `setNumbershw` runs. The text position passed to `drawText` should be compared with today's values too.

@@ -2,6 +2,7 @@
  * Draws one row of a line chart with the same value-to-column mapping as the 3-based row view,
  * using smaller text. Here the column width and left margin are not computed in the view; the
  * caller supplies them through setNumbershw, and setNumbers then supplies the row's values.
+ * The lines to the neighbouring values stop short of the digits, so they never cross the number.
  */
 package com.gardaza.oldK3;
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,10 +28,14 @@
 				
 	private Paint mPaint;							//画线画笔	
 	private Paint mTextPaint;
+	private static final float LINE_GAP_RATIO = 0.1f;	//连接线与数字的间隙占字号的比例
+	private float mLineGap;							//连接线与数字之间的间隙
+	private final Rect mDigitBounds = new Rect();	//数字相对于基线原点的范围
+	private final RectF mDigitBox = new RectF();	//数字在视图中的范围(含间隙)
 	 int mStatus = 0; //0普 1上 2下
 	/**
-	 * The geometry fields stay 0 until setNumbershw runs. Without that call, every number and line
-	 * collapses onto x 0 and y 0.
+	 * The geometry fields stay 0 until setNumbershw runs. Without that call, every number collapses
+	 * onto x 0 and y 0, and no connecting line is drawn.
 	 */
 	public RowBallold6hezhi(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +50,7 @@
 		mTextPaint.setAntiAlias(true);
 		mTextPaint.setColor(Color.BLACK);
 		mTextPaint.setTextSize(BaseOldChartActivity.mNormalTxtSize * 1.3f);
+		mLineGap = mTextPaint.getTextSize() * LINE_GAP_RATIO;
 	}
 	/**
 	 * Stores the column width and left margin, and takes the row height from Settings.TEXT_HEIGHT.
@@ -87,28 +95,58 @@
 			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 			int nTextHeight = (int) Math.ceil(fm.descent - fm.top);
 
-			// Value n is centred at margin + (n - 2.5) columns; with width 20 px and margin 0, a
-			// value of 4 lands at x 30.
-			long sx = Math.round(mMarginLeft + (mCurrentNumber - 0.5 - 2) * mCellWidth);
-
+			long sx = columnCenter(mCurrentNumber);
 			long sy = Math.round(0.5 * mCellHeight);
-			long ex = 0;
-			long ey = 0;
-			canvas.drawText(szNumber, 
-					sx - nTextWidth/2, 
-					Math.round(0.5 * mCellHeight) + nTextHeight/2 * 0.6f, mTextPaint);
+			float textX = sx - nTextWidth/2;
+			float textY = sy + nTextHeight/2 * 0.6f;
+			canvas.drawText(szNumber, textX, textY, mTextPaint);
 			if(mShowLine) {
+				//数字实际占用的范围，四周再留出间隙
+				mTextPaint.getTextBounds(szNumber, 0, szNumber.length(), mDigitBounds);
+				mDigitBox.set(mDigitBounds);
+				mDigitBox.offset(textX, textY);
+				mDigitBox.inset(-mLineGap, -mLineGap);
 				//画当前点与上一个点的连接线
-				ex = Math.round(mMarginLeft + (mPreviousNumber - 0.5 - 2) * mCellWidth);
-				ey = Math.round(-0.5 * mCellHeight);
-				if(mPreviousNumber  != 0) 
-					canvas.drawLine(sx, sy, ex, ey, mPaint);
+				if(mPreviousNumber != 0)
+					drawConnector(canvas, sx, sy, columnCenter(mPreviousNumber), Math.round(-0.5 * mCellHeight));
 				//画当前点与下一个点的连接线
-				ex = Math.round(mMarginLeft + (mNextNumber - 0.5 - 2) * mCellWidth);
-				ey = Math.round(1.5 * mCellHeight);
-				if(mNextNumber != 0) 
-					canvas.drawLine(sx, sy, ex, ey, mPaint);
-			}			
+				if(mNextNumber != 0)
+					drawConnector(canvas, sx, sy, columnCenter(mNextNumber), Math.round(1.5 * mCellHeight));
+			}
 		}
 	}
+
+	/**
+	 * Value n is centred at margin + (n - 2.5) columns; with width 20 px and margin 0, a value of 4
+	 * lands at x 30.
+	 */
+	private long columnCenter(int number)
+	{
+		return Math.round(mMarginLeft + (number - 0.5 - 2) * mCellWidth);
+	}
+
+	/**
+	 * Draws the line from (sx, sy) to (ex, ey) without the first stretch, which lies in mDigitBox.
+	 * The slope is kept, so the line still meets the neighbouring row's half at the row edge.
+	 */
+	private void drawConnector(Canvas canvas, float sx, float sy, float ex, float ey)
+	{
+		float dx = ex - sx;
+		float dy = ey - sy;
+		float leaveX = exitFraction(sx, dx, mDigitBox.left, mDigitBox.right);
+		float leaveY = exitFraction(sy, dy, mDigitBox.top, mDigitBox.bottom);
+		float start = Math.max(0f, Math.min(leaveX, leaveY));
+		if (start < 1) {
+			canvas.drawLine(sx + dx * start, sy + dy * start, ex, ey, mPaint);
+		}
+	}
+
+	// Share of delta after which a move from "from" passes low or high; infinite without movement.
+	private static float exitFraction(float from, float delta, float low, float high)
+	{
+		if (delta == 0) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return ((delta > 0 ? high : low) - from) / delta;
+	}
 }
